The local stream always asks for echo cancellation and noise suppression on its microphone audio, and an app has no say in it. Automatic gain control and high-pass filtering cannot be requested at all, although their keys are already declared. An app that carries music, or runs on a device with its own echo canceller, needs to choose. Let callers turn each of the four on or off for a local stream. A choice should apply the next time the stream is created or its media stream is rebuilt. Apps that choose nothing must get today's audio constraints.

The place where the microphone gets its settings is small. During creation the class builds a fresh `MediaConstraints`, puts `googEchoCancellation` and `googNoiseSuppression` into its mandatory list, both as "true", and hands it to `createAudioSource`. Nothing in those lines depends on a field, so there is no input through which an app can influence them.

The constants block shows the gap. Four keys are declared, and its comment admits that only two are ever added. `googAutoGainControl` and `googHighpassFilter` sit there as names without a use, so somebody expected them to matter at some point. The need is therefore a way to carry a choice from the caller to the spot where the constraints are made.

The first design question is what the unused pair means today. Leaving a key out is not the same as passing "false": an absent key leaves the decision to WebRTC, and I believe its own default for gain control and high-pass filtering is probably on. If I model all four as plain booleans starting at false or true and write every one of them, an app that never touches the settings suddenly sends two extra constraints and may sound different.

So I store each choice as a `Boolean`. Echo cancellation and noise suppression start as `Boolean.TRUE`, which matches the present constraints. Gain control and the high-pass filter start as null, and null means that the key is not added. A small helper, `addAudioConstraint`, holds that rule in one place, and the keys go in with echo first and noise second, as they do now.

The setters take a primitive `boolean`, not the nullable type. Callers want to say on or off, and a null passed for echo cancellation would raise the question of whether it means today's "true" or the WebRTC default. The cost is that once an app has set gain control it cannot return to the unset state on that object. I accept that, since a new `LocalStream` starts clean.

I considered extra constructor parameters instead. The player constructs the stream itself with seven arguments, so a longer constructor would either break that call or need an overload that nobody can reach without changing the player too. Setters leave that call alone, and since the player also offers `getLocalStream()`, an app can reach them on the object it already has.

Timing is the harder part. Constraints are read when the audio source is created, and nothing I see in this class changes them on a living source. If the setters only stored values for the next full creation, an app that gets the stream after the player has already initialised it would have to dispose everything, camera included, just to turn off noise suppression. Whether the player leaves a gap between constructing and initialising is something I still have to check, but I do not want the feature to depend on it.

There is a natural moment in between. When `init` finds the stream already created but its media stream no longer alive, it calls `ensureLocalMediaStreamReady` to make it again. The comment on `unpublished` says that the sources remain and the new stream is built around them, so an old audio source would silently carry the old settings through. That is exactly where a changed choice should be picked up.

For that I keep a flag, `mAudioProcessingChanged`, which every setter raises and `createAudioSourceInternal` clears. In the rebuild branch `init` looks at the flag and swaps the audio source before the new track is made from it. If nobody has touched a setting since the source was created, the flag is down and the same source is used again. The flag goes down before the four fields are read, so a setter running just after it raises it again and the choice is picked up later, not lost.

The swap itself needs some care. `replaceAudioSourceInternal` returns early when the peer connection factory is null, leaving the old source and the raised flag in place; the rebuild call that follows is the one that already reports failure through its return value. Otherwise it creates the new source first and disposes the old one afterwards, so `mAudioSource` never points at a disposed object. A track still held elsewhere should keep its native source through WebRTC's reference counting, though a device check of republishing is worthwhile.

I deliberately do not rebuild anything while the media stream is alive. Replacing a track in a published stream would mean touching senders that belong to the peer side, which is not this class's business. The setters therefore say in their comments that a choice waits for the next creation or rebuild. A caller who flips a switch in the middle of a call hears no change until then, and that limit should be stated instead of discovered.

Take an app that sets nothing. The present lines give a mandatory list of `googEchoCancellation` "true" and `googNoiseSuppression` "true". Under the new lines both fields are `Boolean.TRUE` and the other two are null, so the list holds the same two pairs in the same order. Now take an app that turns echo cancellation off and gain control on before creation. Today there is no way to express that, and the list is still those two "true" values. With the new lines it is `googEchoCancellation` "false", `googNoiseSuppression` "true" and `googAutoGainControl` "true", with no high-pass entry.

A few comments would become untrue and have to move along. The file header says the audio source has echo cancellation and noise suppression without condition, and that a repeated `init` only rebuilds the media stream. The constants comment says only two keys are added. The comment on `unpublished` promises that the rebuilt stream uses the existing sources. Each needs to mention the caller's choice, because the next reader will otherwise trust the old rule when looking into an audio complaint.

A test should pin the constraint list passed to `createAudioSource`, with a mocked factory. The untouched case must hold exactly the two "true" pairs, since that is the compatibility promise. Turning one setting off must yield "false" and not a missing key. A second `init` after `unpublished` should create a new audio source when a setter ran in between, and should create none when it did not. Finally, a setter called before the first creation should not cause a second audio source at the next rebuild, because creation has already lowered the flag.

@@ -1,10 +1,11 @@
 /*
  * Manages the local camera and microphone. It picks a camera through a WebRTC enumerator and
- * starts a capturer that feeds a video source. It also creates an audio source with echo
- * cancellation and noise suppression, and wraps both sources in a local media stream with one
+ * starts a capturer that feeds a video source. It also creates an audio source, by default with
+ * echo cancellation and noise suppression, and wraps both sources in a local media stream with one
  * video track and one audio track. init drives a small state machine (INIT or CLOSED, then
  * CREATING, then CREATED), and dispose moves it to CLOSED; calling init again on a created stream
- * only rebuilds the media stream if it is no longer alive and restarts capture. Switching cameras
+ * only rebuilds the media stream if it is no longer alive (with a new audio source if the audio
+ * processing settings were changed meanwhile) and restarts capture. Switching cameras
  * and starting or stopping capture are queued on the player's executor, while the creation path of
  * init, changeCapture and dispose run on the calling thread. Each time a capturer is created, the
  * camera's supported formats are deduplicated, sorted by area and copied into the size list used
@@ -65,13 +66,27 @@
     private static final int MAX_VIDEO_HEIGHT = 1080;
 
     /**
-     * Audio processing constraint keys; initLocalStreamInternal adds only echo cancellation and
-     * noise suppression, both as mandatory "true".
+     * Audio processing constraint keys; createAudioSourceInternal adds each one that has a value
+     * below as a mandatory "true" or "false".
      */
     private static final String AUDIO_ECHO_CANCELLATION_CONSTRAINT = "googEchoCancellation";
     private static final String AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT = "googAutoGainControl";
     private static final String AUDIO_HIGH_PASS_FILTER_CONSTRAINT = "googHighpassFilter";
     private static final String AUDIO_NOISE_SUPPRESSION_CONSTRAINT = "googNoiseSuppression";
+
+    /**
+     * Requested audio processing; null means the caller has not chosen, so the key is left out
+     * and WebRTC applies its own default.
+     */
+    private Boolean mEchoCancellation = Boolean.TRUE;
+    private Boolean mNoiseSuppression = Boolean.TRUE;
+    private Boolean mAutoGainControl = null;
+    private Boolean mHighPassFilter = null;
+    /**
+     * Set by the audio processing setters and cleared when an audio source is created from the
+     * current values.
+     */
+    private boolean mAudioProcessingChanged = false;
 
     /**
      * Cleared by the camera error, disconnect and close callbacks and by dispose; getCameraCount
@@ -132,6 +147,10 @@
             LogUtil.w(TAG, "### Local Stream has been created, ensure MediaStream alive and start video capture");
             if (!isMediaStreamAlive()) {
                 LogUtil.w(TAG, "### Local stream MediaStream not alive, create it.");
+                // The new audio track is made from mAudioSource, so swap the source first.
+                if (mAudioProcessingChanged) {
+                    replaceAudioSourceInternal();
+                }
                 if (!ensureLocalMediaStreamReady()) {
                     LogUtil.e(TAG, "ensureLocalMediaStreamReady return false");
                     return false;
@@ -159,6 +178,43 @@
      */
     public void addObserver(LocalStreamObserver localStreamObserver) {
         observer = localStreamObserver;
+    }
+
+    /**
+     * Turns echo cancellation on or off; it is on by default. Like the other audio processing
+     * setters, it takes effect when init next creates the stream or rebuilds a media stream that
+     * is no longer alive; a live stream keeps its current processing until then.
+     */
+    public void setEchoCancellation(boolean enabled) {
+        mEchoCancellation = enabled;
+        mAudioProcessingChanged = true;
+    }
+
+    /**
+     * Turns noise suppression on or off; it is on by default. Takes effect as described for
+     * setEchoCancellation.
+     */
+    public void setNoiseSuppression(boolean enabled) {
+        mNoiseSuppression = enabled;
+        mAudioProcessingChanged = true;
+    }
+
+    /**
+     * Turns automatic gain control on or off; until this is called WebRTC decides. Takes effect as
+     * described for setEchoCancellation.
+     */
+    public void setAutoGainControl(boolean enabled) {
+        mAutoGainControl = enabled;
+        mAudioProcessingChanged = true;
+    }
+
+    /**
+     * Turns the high-pass filter on or off; until this is called WebRTC decides. Takes effect as
+     * described for setEchoCancellation.
+     */
+    public void setHighPassFilter(boolean enabled) {
+        mHighPassFilter = enabled;
+        mAudioProcessingChanged = true;
     }
 
     /**
@@ -326,7 +382,8 @@
 
     /**
      * Drops the stream and track references without disposing them and marks the stream not alive;
-     * the capturer and sources remain, so an init in CREATED state rebuilds a stream around them.
+     * the capturer and sources remain, so an init in CREATED state rebuilds a stream around them,
+     * replacing only the audio source if the audio processing settings have changed.
      */
     public void unpublished() {
         mMediaStream = null;
@@ -433,14 +490,9 @@
         }
 
 
-        MediaConstraints constraints = new MediaConstraints();
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT, "true"));
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, "true"));
         // Built only after video capture has started; this sits outside the try, so the catch
         // above does not cover it.
-        mAudioSource = mLivePlayer.getPeerConnectionFactory().createAudioSource(constraints);
+        mAudioSource = createAudioSourceInternal();
         //create local media stream
         if (!ensureLocalMediaStreamReady()) {
             // Releases both video and audio sources so that a retried init creates them again.
@@ -459,6 +511,44 @@
             observer.played();
         }
         return true;
+    }
+
+    /**
+     * Creates an audio source from the current audio processing settings; the caller makes sure
+     * that the peer connection factory exists.
+     */
+    private AudioSource createAudioSourceInternal() {
+        // Cleared before the values are read, so a setter called meanwhile marks them again.
+        mAudioProcessingChanged = false;
+        MediaConstraints constraints = new MediaConstraints();
+        addAudioConstraint(constraints, AUDIO_ECHO_CANCELLATION_CONSTRAINT, mEchoCancellation);
+        addAudioConstraint(constraints, AUDIO_NOISE_SUPPRESSION_CONSTRAINT, mNoiseSuppression);
+        addAudioConstraint(constraints, AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, mAutoGainControl);
+        addAudioConstraint(constraints, AUDIO_HIGH_PASS_FILTER_CONSTRAINT, mHighPassFilter);
+        return mLivePlayer.getPeerConnectionFactory().createAudioSource(constraints);
+    }
+
+    private void addAudioConstraint(MediaConstraints constraints, String key, Boolean value) {
+        // An absent key is not the same as "false": it leaves the choice to WebRTC.
+        if (value != null) {
+            constraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair(key, value.toString()));
+        }
+    }
+
+    /**
+     * Swaps mAudioSource for one with the current settings. Without a factory the old source is
+     * kept, and ensureLocalMediaStreamReady reports the failure.
+     */
+    private void replaceAudioSourceInternal() {
+        if (mLivePlayer.getPeerConnectionFactory() == null) {
+            return;
+        }
+        AudioSource oldSource = mAudioSource;
+        mAudioSource = createAudioSourceInternal();
+        if (oldSource != null) {
+            oldSource.dispose();
+        }
     }
 
     /**
